After an alarm is saved in the editor and the user goes back, the alarm list reloads from the database but stays at whatever scroll position it had. A newly added alarm, or one edited further down, can end up off-screen, so the user cannot see that the save worked without scrolling to look for it. When the list shows again after editing, it should scroll to the alarm that was just edited or added. This should also hold if the activity is recreated while the editor is open. An unsaved new alarm should leave the list where it is.

The activity shows the alarms from the database in a ListView and puts the editor and its pickers on a fragment back stack above that list. onBackStackChanged treats an empty back stack as "the list is showing". When that happens it shows the add button again and calls adapter.setAlarms with a fresh DbUtils.query, so whatever AlarmEditFragment saved appears in the list. After that reload, nothing tells the ListView where to look.

This matters most for the add button. The new alarm gets an id one past the largest id shown. With ids 1, 4 and 2 in the list, it gets 5. After saving, the reloaded list has four rows, and the new one sits wherever the query orders it, probably near the end. If the list is longer than the screen, the user returns to a list that looks the same as before, with no sign of the new alarm. The same thing happens when a row far down is edited and the list comes back at a different offset. Today the result is that id 5 exists in the adapter but nothing is done to bring it into view.

The activity already knows which alarm is involved. Both paths into the editor go through edit(Alarm): a click on an item passes adapter.getItem(position), and the add button passes the freshly built alarm. So edit() is the one place to record the alarm's id. I keep it in a long lastEditedId and a boolean hasLastEdited. I use the flag instead of a sentinel id because I do not want to guess which id values Alarm can have. A plain long also compares cleanly with whatever getId() returns, because the existing Math.max calls show it is a numeric type.

The obvious alternative is to remember the clicked position instead of the id. That does not work for a new alarm, which has no position yet. It also fails whenever the reload reorders or inserts rows. The id is the only thing that survives the round trip through the database, so after the reload I search the adapter for it. Another alternative is to let AlarmEditFragment report back which alarm it saved. That would touch the fragment and its contract with the activity. The id known at edit() time already covers the need, because the editor works on the alarm it was handed.

The lookup runs right after adapter.setAlarms in the empty-stack branch of onBackStackChanged. It walks adapter.getCount() and adapter.getItem(i).getId(), the same calls onClick already uses. On a match it calls setSelection(i) on the ListView, which scrolls that row to the top of the visible area. This relies on setAlarms updating the adapter's contents synchronously, which is probably so, since onClick reads the same data straight after a reload. For that, the ListView has to become a field instead of a local in onCreate. The item click listener does not refer to it and stays unchanged.

The mark is cleared as soon as the list is shown again, whether or not the alarm was found. Otherwise a later back-stack change, or a second visit that only opens and closes the music picker, would keep pulling the list back to an old row against the user's own scrolling. If the user adds an alarm and backs out without saving, id 5 is not in the reloaded list. The loop finds nothing and the list simply stays where it was, the same as today. Deep navigation behaves correctly too. Pushing the music or column picker from the editor does not empty the stack, so nothing happens until the user is back at the list, and the mark from the original edit() is still set then.

Recreation needs care. If the device rotates while the editor is open, the FragmentManager restores the back stack, but a fresh activity instance would lose the mark, and the eventual return would not scroll. So I save both values in onSaveInstanceState and read them back in onCreate when savedInstanceState is not null. I use keys defined as constants in the class. These keys live only in the activity's saved state, so no stored format or server contract is involved. If recreation happens while the list itself is showing, the mark has already been cleared, and restoring false changes nothing.

Callers are unaffected. RightMenuFragment only starts the activity with an Intent, and AlarmEditFragment still calls pushFragment exactly as before, whose signature and behaviour stay as they are. The add button logic, the id assignment for new alarms and the default music choice are outside this change. The header comment describes what happens when the back stack empties, so it gains a mention of the scroll to keep it true.

For the example, take a long list with ids 1, 4 and 2 plus more, scrolled to the top, and add an alarm. Today the new id 5 is saved and the reloaded list shows its first rows again, with id 5 further down. With the change, the return to the list finds id 5 at whatever index the query gives it and selects that index. For an existing alarm, clicking the row with id 4, changing its time and going back scrolls to the row whose id is 4, even if the reload moved it.

A test should pin down a few things. After adding and saving an alarm, the first visible position equals the index of the new id. After an unsaved add, the scroll position is unchanged. A second back-stack change without an intervening edit() does not scroll. The mark also has to survive a recreation with the editor open, which an instrumentation test can check by recreating the activity before pressing back.

I am not changing how the list is reloaded, when the add button shows, or how fragments are pushed. The scroll is layered on top of the existing reload, keeps to the file's tab indentation and mixed-language comments, and needs no new imports.

@@ -1,8 +1,8 @@
 /*
  * Shows the alarms from DbUtils in a list and swaps the editor and picker fragments into
  * alarm_content. onBackStackChanged reloads from the database each time the back stack empties, so
- * changes saved by AlarmEditFragment appear on return. The add button shows only while the stack
- * is empty.
+ * changes saved by AlarmEditFragment appear on return, and the list then scrolls to the alarm last
+ * opened in the editor. The add button shows only while the stack is empty.
  */
 package com.talvotia.listen_news.alarm;
 
@@ -24,15 +24,27 @@
  */
 public class AlarmListActivity extends FragmentActivity implements View.OnClickListener,
 		FragmentManager.OnBackStackChangedListener {
+	/** 保存最近编辑的闹钟id的键 */
+	private static final String STATE_LAST_EDITED_ID = "last_edited_alarm_id";
+	private static final String STATE_HAS_LAST_EDITED = "has_last_edited_alarm";
+
 	private AlarmlistFragemtAdapter adapter;
 	private View addButton;
+	private ListView listView;
+	/** The id of the alarm last opened in the editor, scrolled to when the list shows again. */
+	private long lastEditedId;
+	private boolean hasLastEdited;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.alarm_list_activity);
 		adapter = new AlarmlistFragemtAdapter(this);
-		ListView listView = (ListView) findViewById(R.id.alarm_listview);
+		listView = (ListView) findViewById(R.id.alarm_listview);
+		if (savedInstanceState != null) {
+			hasLastEdited = savedInstanceState.getBoolean(STATE_HAS_LAST_EDITED);
+			lastEditedId = savedInstanceState.getLong(STATE_LAST_EDITED_ID);
+		}
 		listView.setAdapter(adapter);
 		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
@@ -71,6 +83,9 @@
 	}
 
 	private void edit(Alarm alarm) {
+		// Remember which alarm is open so the list can show it on return, new or existing.
+		lastEditedId = alarm.getId();
+		hasLastEdited = true;
 		Bundle bundle = new Bundle();
 		bundle.putSerializable("alarm", alarm);
 		AlarmEditFragment fragment = new AlarmEditFragment();
@@ -94,6 +109,31 @@
 		addButton.setVisibility(list ? View.VISIBLE : View.GONE);
 		if (list) {
 			adapter.setAlarms(DbUtils.query(DbUtils.getDatabase(this)));
+			scrollToLastEdited();
 		}
 	}
+
+	/** 滚到刚编辑的闹钟 */
+	private void scrollToLastEdited() {
+		if (!hasLastEdited) {
+			return;
+		}
+		// Only once per visit to the editor, so later reloads keep the user's own scroll position.
+		hasLastEdited = false;
+		// A new alarm that was never saved is not in the list; then the list stays where it is.
+		for (int i = 0; i < adapter.getCount(); i++) {
+			if (adapter.getItem(i).getId() == lastEditedId) {
+				listView.setSelection(i);
+				return;
+			}
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the mark across recreation while the editor or a picker is open.
+		outState.putLong(STATE_LAST_EDITED_ID, lastEditedId);
+		outState.putBoolean(STATE_HAS_LAST_EDITED, hasLastEdited);
+	}
 }
